The search in the paragraph dialog treats the whole typed text as one phrase that has to occur inside a single title. Someone who types a book name followed by a paragraph name finds nothing, and even a trailing space hides a title that matched a moment before.

Please make the search work by words. An entry should be found when every typed word occurs in its own title or in a title above it, in any order and ignoring case. Text made only of spaces should behave like an empty search. Searches for a single word must keep giving today's results.

The matching rule today sits in elementMatches. It lowercases the title and the query and asks whether the title contains the query as one contiguous string. That works for a single word, but every space the user types becomes part of the string to look for. The query therefore has to reproduce the exact spacing and word order of one title.

filterElements makes this stricter than it first appears, because it passes the same full query down to every child. Each level is judged alone, so a book title can never contribute just part of the query to finding a paragraph beneath it. In a tree of books and paragraphs, typing the book and then the topic is a natural way to narrow a search, and that is exactly the query that fails.

Take a root titled "Math" with two childless children, "Geometry" and "Algebra", and the query "math alg". At present "math" does not contain "math alg", and neither do "geometry" and "algebra". If their elements lists are empty, both children are removed. With the new rule the query becomes the words "math" and "alg". The root's title supplies "math", so only "alg" is still missing below it. "Geometry" is removed and "Algebra" stays.

A smaller example is "alg " with a trailing space, which is what the field holds just before a second word is typed. Today "algebra" does not contain "alg ", so the entry disappears if typing pauses there. Under the new lines the query yields the single word "alg", and "Algebra" stays. I split on runs of whitespace and discard empty pieces, so leading, trailing and doubled spaces all stop mattering.

Trimming the query would cure only the leading and trailing spaces. Splitting it inside elementMatches alone would allow any word order within one title, but it would still ignore the titles above. The other option is to join the ancestor titles into one long string and search that, but then a word could match across the seam between two titles. Carrying down the list of words not yet found avoids that, and it fits the recursion that already exists.

So filterElements keeps its signature and becomes the entry point that splits the query once. A private recursive function, filterByWords, does the pruning with a list of words. At each element it works out which words the title lacks and hands only those to the children. The same reduced list must be used when the children are tested for removal. If that test used the full list, "Algebra" would survive its own recursive call and then be pruned by its parent. As a side benefit, the query is lowercased once per filterElements call rather than at every comparison.

The public functions have to stay compatible. FilterParagraphsMapper calls filterElements with an item and a filter string, and that call compiles and works as before. elementMatches also keeps its parameters and still looks only at the element's own title, now requiring all of the words in it. I keep it that way because a caller holding one element has no path to offer. Whether the mapper also uses elementMatches to decide about a root still has to be checked. If it does, a root whose title holds only part of the query probably has to be kept because of its remaining children.

The null title needs care. Today it never matches, not even for an empty query, whereas an empty query matches any title that is not null. An empty list of missing words is therefore not enough to call an element a match, since a null title combined with no words would pass. titleContainsAll checks for null first, and missingWords returns the words unchanged when there is no title, so the search simply continues below. A query of spaces produces no words and so follows the same path as an empty one.

For a query without whitespace the outcome is the same as now. The one word is either in the title, in which case the subtree is left untouched, or it is still missing and goes to the children whole, just as the query does today. Locale handling does not change either, because both sides still go through toLowerCase with the default locale. A child that does not match but has a non-empty elements list is still kept.

Queries with several words become broader, and I accept that. A title that contains the phrase also contains each of its words, so nothing found today is lost, but more entries can appear. For instance, "§ 5" also matches "§ 15", because both "§" and "5" occur in it. Requiring whole words would prevent this, but it would also break the partial typing that makes "alg" find "Algebra", so I keep the substring test for each word.

Tests should pin down the "math alg" tree, the same words in reverse order, and "alg " with its trailing space. They should also cover a null title above a matching child, a null title with an empty query, and a query made only of spaces. One more case should use a word that occurs nowhere, such as "math xyz", and check that the childless children go even though the root supplies "math". A single-word case that leaves the subtree of a matching element intact guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the request, and LoadBooksConsumer and ShowLoadErrorConsumer handle its outcome. attachListener
  * feeds debounced text through FilterParagraphsMapper to ShowListConsumer. Both subscriptions live
  * in compositeDisposable until onDestroy, while filterElements and elementMatches prune a
- * TreeElement tree in place against a query.
+ * TreeElement tree in place against a query. A query is a set of words, and an element is found when
+ * every word occurs in its own title or in the title of an element above it.
  */
 package ru.talrilix.school.library.homework.paragraph.dialog.core.presenter
 
@@ -39,6 +40,9 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
+
     override fun onDestroy() {
         compositeDisposable.dispose()
     }
@@ -62,7 +66,10 @@
                 .subscribe(LoadBooksConsumer<List<MaterialDTO>>(this), ShowLoadErrorConsumer<Throwable>(this)))
     }
 
-    /** Each search text, once typing pauses, filters the loaded books and shows the result. */
+    /**
+     * Each search text, once typing pauses, filters the loaded books and shows the result. The
+     * text is read as separate words, so a book name and a paragraph name can be typed together.
+     */
     fun attachListener(textChanges: Observable<CharSequence>) {
         // Debounce waits until 300 ms pass without a new change, so typing "alg" quickly yields
         // one filter pass for "alg" rather than three.
@@ -75,32 +82,60 @@
     }
 
     /**
-     * Case-insensitive substring test using the default locale; a null title never matches, while
-     * an empty query matches any non-null title.
+     * Case-insensitive test, using the default locale, that the element's own title contains every
+     * word of the query, in any order; a null title never matches, while a query without words
+     * matches any non-null title.
      */
     fun elementMatches(element: TreeElement, query: String): Boolean {
-        return (element.elementTitle?.toLowerCase()?.contains(query.toLowerCase()) == true)
+        return titleContainsAll(element, splitWords(query))
     }
 
-    /** Recursively drops children that neither match the query nor contain elements. */
+    /**
+     * Recursively drops children that neither match the query nor contain elements. A word found
+     * in an element's title counts as found for everything below that element.
+     */
     fun filterElements(element: TreeElement, query: String) {
+        filterByWords(element, splitWords(query))
+    }
+
+    /** Lowercased words of the query; empty when the query is empty or only whitespace. */
+    private fun splitWords(query: String): List<String> {
+        return query.toLowerCase().split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /** The given lowercased words that the title lacks; a null title lacks all of them. */
+    private fun missingWords(element: TreeElement, words: List<String>): List<String> {
+        val title = element.elementTitle?.toLowerCase() ?: return words
+        return words.filterNot { title.contains(it) }
+    }
+
+    private fun titleContainsAll(element: TreeElement, words: List<String>): Boolean {
+        // Without the null check an empty word list would match an element that has no title.
+        return element.elementTitle != null && missingWords(element, words).isEmpty()
+    }
+
+    /** Prunes below the element; words holds what no title above it has supplied yet. */
+    private fun filterByWords(element: TreeElement, words: List<String>) {
         // A matching element keeps its whole subtree untouched.
-        if (elementMatches(element, query)) return
+        if (titleContainsAll(element, words)) return
+        // Children only have to supply the words that this title lacks.
+        val missing = missingWords(element, words)
         val children = element.elementChildren
         if (children != null) {
             // Children are filtered depth-first before this level is pruned.
             for (child in children) {
-                filterElements(child, query)
+                filterByWords(child, missing)
             }
-            if (elementMatches(element, query)) return
+            if (titleContainsAll(element, words)) return
             var i = children.size
             // Walking from the end keeps the indices of unvisited children valid after removeAt.
             // Example: for query "alg" under "Math" with childless "Geometry" and "Algebra",
             // Geometry is removed and Algebra stays; a non-matching child stays whenever its
-            // elements list is non-empty.
+            // elements list is non-empty. Query "math alg" gives the same result, because the
+            // title "Math" supplies "math" and only "alg" is still missing here.
             while (--i >= 0) {
                 val child = children[i]
-                if (elementMatches(child, query)
+                if (titleContainsAll(child, missing)
                         || child.elements.size > 0) continue
                 (children as MutableList).removeAt(i)
             }
